Only the random-draw mode of this player action can be created by name. Reset, multiply and divide callers must pass a bare integer to the constructor and remember that 1 resets, 2 multiplies and anything else divides. Nothing in the type says which number means what, so a reader of a call site has to look up the mapping. Every mode should have a named value and its own named way to create the action. Existing constructor calls must keep working exactly as they do today, including any number outside 0–2 dividing.

Today the action keeps a single int, `mode`, and `invoke` switches on the literals 0, 1 and 2, with a `default` branch that divides. The only named entry point is `newRandomize`, which passes the literal 0. Someone who wants a reset, a multiply or a divide has to call the constructor with 1, 2 or some other number. The header comment says so openly: the other modes are reached through the constructor. The action is not broken, but the meaning of each mode exists only as numbers inside the switch and as prose in a comment, and call sites carry no trace of intent.

I want every mode to have a public constant and a static factory that sits beside `newRandomize`. The switch should use the same constants, so the numbers are written down in one place only. The factories give call sites names like reset, multiply or divide. The constants serve code that already holds a mode number and passes it through.

One option the code suggests is to replace the int with an enum. That would change the type of the public `mode` field and the constructor signature, and other parts of the program may build these actions or read `mode`. I keep the int and name its values. That way every existing `new ValueUpdateAction(p, r, o, 2)` still compiles and behaves the same. I also leave out any range check in the constructor. The current contract is that any mode other than 0, 1 or 2 divides, and rejecting 5 or -1 would be a visible change that nobody asked for.

The divide mode needs a value of its own for its constant and its factory. I pick 3. It falls into the `default` branch, so `newDivide` gives exactly what a caller passing 3, or 7, gets today. I keep the switch arm as `default` rather than `case MODE_DIVIDE`, because turning it into a specific case would leave the other numbers with no arm. The first three arms become `case MODE_RANDOMIZE`, `case MODE_RESET` and `case MODE_MULTIPLY`. These are `static final int` compile-time constants, so they are valid labels for the arrow-form switch, and the arm bodies do not change.

Each new factory mirrors `newRandomize`: same parameter order (player, result, operand) and a plain constructor call with the matching constant. `newRandomize` itself switches from the literal 0 to `MODE_RANDOMIZE`, so its result is unchanged. The factory comments restate what each arm already needs from `operand`. Reset overwrites it with `false`. Multiply and divide read it as a `Number`, so after a reset it must be set back to a number before either runs. Divide with a zero operand throws from the long division, as it does now. I only document that and do not change it. Making divide-by-zero quiet would be a separate decision about how the result should look.

As an example, take a result holding 6 and an operand holding 7. Today `new ValueUpdateAction(p, r, o, 2).invoke()` starts the player and stores 42. With the change, `newMultiply(p, r, o).invoke()` builds the same object with mode 2 and stores 42, and the old constructor call still stores 42. With a result of 7 and an operand of 2, `new ValueUpdateAction(p, r, o, 5)` divides to 3 both before and after. `newDivide(p, r, o)` has mode 3 and takes the same `default` path, also giving 3.

The header comment currently says that only mode 0 has a factory and the others go through the constructor. That becomes false, so I rewrite it to say that each mode has a named constant and factory, and that the constructor still accepts any int, with everything other than 0, 1 or 2 dividing. The odd comment on the `mode` field describes `operand`, and I leave it as it is. It is still accurate, and moving it is outside this task.

A test should pin down that each factory produces the expected `mode` value: 0, 1, 2 and 3 through the constants. It should also check that invoking each produced action does the same thing as the constructor call with the old literal. That means two values in 1..100 for randomize, 1L and `false` for reset, the product for multiply, and the truncated quotient for divide, for example -7 over 2 giving -3. One more case should confirm that an arbitrary out-of-range mode such as 9 still divides.

@@ -1,7 +1,7 @@
 /*
  * Action that starts a player and then changes the result holder by mode: 0 draws random values, 1
- * resets, 2 multiplies and any other mode divides. Only mode 0 has a factory; the other modes are
- * reached through the constructor.
+ * resets, 2 multiplies and any other mode divides. Each mode has a named constant and a factory;
+ * the constructor still accepts any int, and every value other than 0, 1 or 2 divides.
  */
 package app.playback;
 
@@ -27,14 +27,38 @@
         this.operand = operand;
     }
 
+    /** Draws two random values in 1..100 into result and operand. */
+    public static final int MODE_RANDOMIZE = 0;
+    /** Sets result to 1 and operand to false. */
+    public static final int MODE_RESET = 1;
+    /** Multiplies result by operand. */
+    public static final int MODE_MULTIPLY = 2;
+    /** Divides result by operand; any mode not listed above behaves the same way. */
+    public static final int MODE_DIVIDE = 3;
+
     public static ValueUpdateAction newRandomize(M.d0_2 player, M.d0_2 result, M.d0_2 operand) {
-        return new ValueUpdateAction(player, result, operand, 0);
+        return new ValueUpdateAction(player, result, operand, MODE_RANDOMIZE);
+    }
+
+    /** operand is overwritten with false and must hold a number again before multiply or divide. */
+    public static ValueUpdateAction newReset(M.d0_2 player, M.d0_2 result, M.d0_2 operand) {
+        return new ValueUpdateAction(player, result, operand, MODE_RESET);
+    }
+
+    /** operand must hold a Number when the action runs. */
+    public static ValueUpdateAction newMultiply(M.d0_2 player, M.d0_2 result, M.d0_2 operand) {
+        return new ValueUpdateAction(player, result, operand, MODE_MULTIPLY);
+    }
+
+    /** operand must hold a non-zero Number when the action runs, or the division throws. */
+    public static ValueUpdateAction newDivide(M.d0_2 player, M.d0_2 result, M.d0_2 operand) {
+        return new ValueUpdateAction(player, result, operand, MODE_DIVIDE);
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0 -> {
+            case MODE_RANDOMIZE -> {
                 ((MediaPlayer) player.getValue()).start();
                 // IntRange(1, 100) includes both ends, so each draw is one of 100 integers. Both
                 // draws share Random.Default and are stored as Long.
@@ -44,14 +68,14 @@
                 operand.setValue((long) kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1, 100), generator));
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case MODE_RESET -> {
                 ((MediaPlayer) player.getValue()).start();
                 result.setValue(1L);
                 // In this mode operand is written as false rather than a number.
                 operand.setValue(false);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case MODE_MULTIPLY -> {
                 ((MediaPlayer) player.getValue()).start();
                 long current = StepRunner.readLong(result);
                 // Long multiplication: result 6 and operand 7 give 42, and a product past
